Each goods item has a regular price list and a separate member price list, but nothing on the item says which one applies to a given user. Every screen must repeat that choice itself. The item should hand back the right list for a member or non-member, falling back to the regular prices when it has no member prices.

Today the class exposes two independent lazy getters. getPrices returns the non-member list and getPricesCurrent returns the member list. According to the field comments, only columns and deep-reading goods carry member prices. Both getters store an empty list when the field is null, so neither returns null. But a caller that knows whether the user is a member still has to decide which list to show. It also has to remember that a member buying a goods without member pricing must see the regular prices, not an empty list. That rule belongs to the goods, not to each screen or to checkout.

I want one accessor that takes the membership flag and applies the rule: the member list when the user is a member and that list has entries, otherwise the regular list. I also want a small predicate telling whether the goods has member prices at all, because the selector needs it and a detail page can use it to show a member badge. I am building both on the existing lazy getters instead of touching the raw fields. That way the returned list is the same stored instance the other getters give out, and adding to it behaves exactly as the getPrices comment promises. I am not merging the two lists or changing either getter, since code that reads them directly must keep getting what it gets today.

The predicate goes through getPricesCurrent, so asking about a goods whose prices_current is null stores an empty list there. That matches the class-wide lazy rule described in the header, so it is harmless. An empty-but-present member list is treated like a missing one. The header comment should name the new selection rule so it stays accurate.

Take a goods with prices holding p1 and prices_current null. Today a member screen calling getPricesCurrent gets an empty list. With the selector, a member gets [p1], and hasMemberPrices is false. If prices_current holds m1, a member gets [m1] and a non-member gets [p1]. A test should pin down these three cases and check that the returned list is the same instance as getPrices or getPricesCurrent.

@@ -2,8 +2,9 @@
  * Goods item used in lists, detail pages and checkout: names, covers, intros, validity times,
  * prices, counters and audio chapters. getPrices, getPricesCurrent, getCounters and getPosts
  * create and store an empty value on first call when the field is null. They never return null,
- * and later calls see the same instance. Checkout state (realPrice, coupon, balance, enough) is
- * set by callers through setters. realPrice and coupon fall back to an empty string or a default
+ * and later calls see the same instance. getPricesFor picks the member list for a member when it
+ * has entries and the regular list otherwise. Checkout state (realPrice, coupon, balance, enough)
+ * is set by callers through setters. realPrice and coupon fall back to an empty string or a default
  * coupon when null.
  */
 package com.ixratia.app.entity;
@@ -153,6 +154,25 @@
         return prices_current;
     }
 
+    /**
+     * Whether this goods has its own member price list (专栏、深度阅读).
+     */
+    public boolean hasMemberPrices() {
+        return !getPricesCurrent().isEmpty();
+    }
+
+    /**
+     * Picks the price list that applies to the user: the member list for a member when it has
+     * entries, otherwise the regular list. Never returns null; the returned list is the stored
+     * one, as with getPrices and getPricesCurrent.
+     */
+    public List<Price> getPricesFor(boolean member) {
+        if (member && hasMemberPrices()) {
+            return getPricesCurrent();
+        }
+        return getPrices();
+    }
+
     public int getId() {
         return id;
     }
